The height wheel always runs from 240 down to 120 cm. A page that opens it cannot offer a different span, for example a narrower range for a particular profile. A stored height above 240 is also handled badly: the label shows that value, but the wheel has no such entry, and the out-of-range number is still what gets submitted or returned. Callers should be able to pass an optional minimum and maximum height. Without them the wheel keeps today's 240–120 range. Any stored height outside the active range should fall back to the usual 160 cm starting point.

Today `initViews` fills the wheel with a hard-coded loop from 240 down to 120. It then picks the starting index from `value`. If `value<120`, the index is 80 and `DEFAULT_HEIGHT` is 160. Otherwise `currentItem= 240-value` and `DEFAULT_HEIGHT=value`. The bounds 240 and 120 appear as literals in the loop and again in that calculation. The comments on `currentItem` and in `WheelListener` also describe the index in terms of those numbers. There is no way for an opener to influence the range, even though the page already reads two extras, "requestCode" and "value", in `getIntentData`.

The same check has a gap at the top. Only the lower bound is tested. A `value` of 250 gives `currentItem` = 240 − 250 = −10, and `DEFAULT_HEIGHT` becomes 250. The label shows 250 and the wheel cannot sit on it. Until the user actually turns the wheel, the next-step button sends or returns 250, a height the selector never offered.

I want two optional extras, "minHeight" and "maxHeight", read next to the existing ones in `getIntentData`. Their defaults are held in two constants, `MIN_HEIGHT` = 120 and `MAX_HEIGHT` = 240, so an intent without them behaves exactly as now. I am choosing extras over a public setter or a subclass because the two known openers, the age page and a page-entry helper, already build a plain Intent for this activity. Extras are the way this screen receives its configuration. Those callers probably pass neither key, so the change does not affect them.

The range must be sane before the list is built. If `minHeight` is above `maxHeight`, or is zero or negative, the loop would produce an empty or meaningless list. In that case I reset both bounds to the defaults rather than trying to swap or repair them. A range where min equals max is allowed and gives a one-entry wheel. The `WheelListener` bounds check `currentValue < list.size()` still protects against stray indices, because it uses the list's real size.

In `initViews` the loop runs from `maxHeight` down to `minHeight`, and the index formula becomes `maxHeight - value`. The fallback test checks both ends: `value<minHeight || value>maxHeight`. The fallback height stays 160, but it is pulled into the active range with `Math.min(Math.max(160, minHeight), maxHeight)` so the index is never negative. With the default range this yields 160 at index 240 − 160 = 80, the same as today.

Three examples. With no range extras and `value` 175, both the current and the new lines give index 65, label 175, and 175 submitted. With no range extras and `value` 250, the current lines give index −10 and submit 250. The new lines take the fallback: index 80, label 160, `DEFAULT_HEIGHT` 160. With extras 180..220 and `value` 0, the list has 41 entries. The fallback clamps 160 up to 180, which is the last entry, at index 220 − 180 = 40.

The `currentItem` field initializer, `DEFAULT_HEIGHT - 80`, stays as it is, because `initViews` always overwrites it. Its comment does change: it now speaks of `maxHeight - height`, with 160 → 80 stated as the default-range case. The loop comment no longer promises exactly 121 entries unconditionally. The `WheelListener` example "index 70 posts height 170" holds only for the default range, so I qualify it. `setVisibleItems(20)`, the handler, and the submit and return paths need nothing new, because they read `DEFAULT_HEIGHT`, which is always a value from the list.

A test should pin down several cases. Without extras, the list runs 240..120 and `value` 0 and 175 land on indices 80 and 65. A `value` of 250 now falls back to 160 at index 80 instead of a negative index. A custom range such as 180..220 builds 41 entries and clamps the fallback to 180. An inverted range such as 200..150 reverts to 240..120. It should also check that the height returned under "height" in edit mode always lies within the active range.

@@ -47,10 +47,20 @@
      */
     private int DEFAULT_HEIGHT = 160;
     /**
-     * Wheel index of the selected height. With the descending 240..120 list, index = 240 - height,
-     * so 160 maps to 80.
+     * Wheel index of the selected height. With the descending maxHeight..minHeight list,
+     * index = maxHeight - height, so with the default 240..120 range 160 maps to 80.
      */
     private int currentItem = DEFAULT_HEIGHT - 80;
+    /**
+     * Default bounds of the wheel in centimetres, used when the caller passes no range.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 240;
+    /**
+     * Range shown on the wheel, read from the optional "minHeight" and "maxHeight" extras.
+     */
+    private int minHeight = MIN_HEIGHT;
+    private int maxHeight = MAX_HEIGHT;
     private ITextView heightTextView= null;
     /**
      * Zero means the step-by-step profile flow; any other value means the page was opened to edit
@@ -110,6 +120,14 @@
     protected void getIntentData() {
         requestCode= getIntent().getIntExtra("requestCode", 0);
         value= getIntent().getIntExtra("value", 0);
+        minHeight= getIntent().getIntExtra("minHeight", MIN_HEIGHT);
+        maxHeight= getIntent().getIntExtra("maxHeight", MAX_HEIGHT);
+        // An inverted or non-positive range would leave the wheel empty or meaningless, so it
+        // falls back to the default bounds.
+        if(minHeight <= 0 || minHeight > maxHeight){
+            minHeight= MIN_HEIGHT;
+            maxHeight= MAX_HEIGHT;
+        }
     }
 
     @Override
@@ -119,19 +137,22 @@
         heightTextView.setTextColor(getResources().getColor(com.pull.sdk.util.R.color.c1));
         WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
         ArrayList<Integer> list = new ArrayList<Integer>();
-        // Builds 121 entries from 240 down to 120, so position i shows height 240 - i.
-        for (int i = 240; i >= 120; i--) {
+        // Builds entries from maxHeight down to minHeight (121 with the default range), so position
+        // i shows height maxHeight - i.
+        for (int i = maxHeight; i >= minHeight; i--) {
             list.add(i);
         }
 
-        // A missing or too-small stored height (anything below 120, including the default 0) falls
-        // back to 160 at index 80. Otherwise the index is derived from the value; for example, 175
-        // selects index 65.
-        if(value<120){
-            currentItem= 80;
-            DEFAULT_HEIGHT=160;
+        // A missing or out-of-range stored height (anything below minHeight, including the default
+        // 0, or above maxHeight) falls back to 160, pulled into the range if 160 lies outside it.
+        // With the default range that is index 80. Otherwise the index is derived from the value;
+        // for example, 175 selects index 65.
+        if(value<minHeight || value>maxHeight){
+            int fallback= Math.min(Math.max(160, minHeight), maxHeight);
+            currentItem= maxHeight-fallback;
+            DEFAULT_HEIGHT=fallback;
         }else{
-            currentItem= 240-value;
+            currentItem= maxHeight-value;
             DEFAULT_HEIGHT=value;
         }
 
@@ -287,8 +308,8 @@
 
         @Override
         public void onChanged(HorizontalWheelView wheel, int putValue, int currentValue) {
-            // The bounds check skips indices past the list; for example, index 70 posts height
-            // 170.
+            // The bounds check skips indices past the list; for example, with the default range
+            // index 70 posts height 170.
             if (currentValue < list.size()) {
                 handler.obtainMessage(0,list.get(currentValue)).sendToTarget();
             }
